The camera screen tests leave gaps around the front camera. Recording is only ever checked on the back camera, so a recording that breaks after switching cameras goes unnoticed. The switch test also ends with a tap whose result nobody looks at. Finally, a screen is only closed if every check before that point passes, and the test without a camera never closes its screen at all.

Please cover recording up to the limit with the front camera, check every tap on the switch, and close each opened screen even when a check fails.

The recording test stores a limit of 1000 under key_pref_video_limit, opens the screen and waits for a captureSession before it goes on. Nothing in it touches the facing button, and its closing checks expect a video height of 720, which the comment ties to the back camera. The switch test does touch that button, but it only looks at the id of the open camera. So the two features are tested separately and never together: a recorder left bound to the back camera after a switch could pass both tests.

The switch test has a smaller hole. Its loop waits for a camera id and then taps, over the ids 0, 1 and 0. The first wait confirms the starting camera, the second confirms the first tap, the third confirms the second tap, and the third tap is followed straight away by pause, stop and destroy. The comment even admits that the last tap is not checked. If the switch stopped working on its third use, the test would still pass.

Turning the order around closes that hole. I wait once for camera 0, then for each of 1, 0 and 1 I tap first and wait afterwards. With a working switch the ids seen are 0, 1, 0 and 1, so each of the three taps has its own outcome. With a switch that gets stuck on 0 after two taps, the present loop finishes happily, while the new one is left waiting for id 1 and should fail there, since waitFor presumably gives up after some time. Dropping the third tap would also make the comment unnecessary, but it would exercise less than today, so I keep it and check it.

The condition inside that loop reads cameraDevice twice by reflection, once for the null check and once for getId. The camera is opened and closed during the switch, probably with callbacks outside the test's own flow, so the field could in principle become null between the two reads. A small isOpen helper reads the field once into a local and compares that. It also gives the new front camera test the same notion of an open camera, instead of a second copy of a long expression.

For recording with the front camera, the delicate part is knowing when it is safe to tap record. Waiting for a non-null captureSession is enough on a fresh screen, but not after a switch. Suppose the back camera's session is still in the field when the device with id 1 arrives: a plain null check accepts that old session at once, and the tap lands before the front camera is ready. I do not know whether the fragment clears the field while it closes a camera, so the test should not depend on it either way.

So the new test waits for the first session, keeps a reference to it, taps facing, and then waits until three things hold together: the open device has id 1, there is a session, and that session is not the one remembered. With the old session still present the condition is false, with null it is false, and only a fresh session on the front camera lets it through. This does assume that each camera gets a session object of its own, which fits how capture sessions belong to a device.

Only after that wait does the test read mediaRecorder. Reading it before the switch would risk comparing against a recorder that the fragment has since replaced. The rest follows the back camera test: tap video, wait for a started activity, and check that it is VideoFiltersActivity and that its video_file extra equals the recorder's output path. The limit of 1000 ends the recording, so no second tap is needed.

I deliberately leave the video height out of the front camera test. The value 720 is stated for the back camera, and the front one may well offer another size. Guessing a number would pin down something I have no basis for. The existing checks of 720 and of the 480 audio bit rate stay as they are in the back camera test.

The last need is cleanup. Both camera tests call controller.pause().stop().destroy() as their final statement, so any failed assertion or wait above it skips the call and leaves the screen alive with its camera. The test without a camera is worse off: it takes the activity straight from setup().get() and throws the controller away, so it cannot close the screen even when it passes.

A try and finally block in each test would fix this, but it would indent every body and repeat the same ending four times. JUnit's After hook does the job once and runs after failures too. The controller therefore becomes a field, filled by an openCameraScreen helper that wraps the showSurfaces call both tests already make. The test without a camera assigns the field itself and still does not call showSurfaces, because there is no camera fragment there for surfaces to serve. If the setup fails before the field is filled, the hook sees null and does nothing, which keeps the real error as the only one reported.

One consequence deserves attention: the screen without a camera now goes through pause, stop and destroy after it has finished itself. That is the normal path for a finishing activity, so it should hold, and if the screen trips over the absent fragment on the way out, that is a fault worth finding. The order for the two existing camera tests does not change, since their closing steps still come right after their last check.

@@ -19,6 +19,7 @@
 import com.smaper.artisto.R;
 import com.zenteno.artisto.HostDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<CameraActivityImpl> controller;
+
+    // The screen is taken through pause, stop and destroy after each test, a failed one included.
+    @After
+    public void closeTheScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private CameraActivityImpl openCameraScreen() throws Exception {
+        controller = HostDevice.showSurfaces(Robolectric.buildActivity(CameraActivityImpl.class).setup());
+        return controller.get();
+    }
+
+    private static boolean isOpen(Fragment camera, String id) {
+        CameraDevice device = ReflectionHelpers.getField(camera, "cameraDevice");
+        return device != null && id.equals(device.getId());
+    }
 
     @Test
     public void recordingToItsLimitOpensTheFiltersScreenWithTheVideo() throws Exception {
@@ -42,9 +62,7 @@
         // A limit of 1000, in the milliseconds the settings screen shows for this key, ends the
         // recording after one second without a second tap.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("key_pref_video_limit", 1000).commit();
-        ActivityController<CameraActivityImpl> controller =
-                HostDevice.showSurfaces(Robolectric.buildActivity(CameraActivityImpl.class).setup());
-        CameraActivityImpl activity = controller.get();
+        CameraActivityImpl activity = openCameraScreen();
         Fragment camera = activity.getSupportFragmentManager().findFragmentByTag("camera_frag_tag");
         // Recording starts only after the capture session exists.
         HostDevice.waitFor(() -> ReflectionHelpers.getField(camera, "captureSession") != null);
@@ -62,25 +80,45 @@
         assertEquals(720, shadowOf(recorder).getVideoHeight());
         // 32 * 15 = 480 is the audio bit rate the recorder must be given.
         assertEquals(32 * 15, shadowOf(recorder).getAudioEncodingBitRate());
-        // The screen is taken through pause, stop and destroy before the test ends.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recordingWithTheFrontCameraOpensTheFiltersScreenWithItsVideo() throws Exception {
+        HostDevice.setUp(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("key_pref_video_limit", 1000).commit();
+        CameraActivityImpl activity = openCameraScreen();
+        Fragment camera = activity.getSupportFragmentManager().findFragmentByTag("camera_frag_tag");
+        HostDevice.waitFor(() -> ReflectionHelpers.getField(camera, "captureSession") != null);
+        Object backSession = ReflectionHelpers.getField(camera, "captureSession");
+
+        activity.findViewById(R.id.facing).performClick();
+        // The back camera's session may outlast the switch for a while, so only another one counts.
+        HostDevice.waitFor(() -> {
+            Object session = ReflectionHelpers.getField(camera, "captureSession");
+            return isOpen(camera, "1") && session != null && session != backSession;
+        });
+        // Read after the switch, which may have replaced the recorder.
+        MediaRecorder recorder = ReflectionHelpers.getField(camera, "mediaRecorder");
+        activity.findViewById(R.id.video).performClick();
+        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent filters = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoFiltersActivity.class.getName(), filters.getComponent().getClassName());
+        assertEquals(shadowOf(recorder).getOutputPath(), filters.getStringExtra("video_file"));
     }
 
     @Test
     public void theSwitchOpensTheFrontCameraAndThenTheBackOne() throws Exception {
         HostDevice.setUp(app);
-        ActivityController<CameraActivityImpl> controller =
-                HostDevice.showSurfaces(Robolectric.buildActivity(CameraActivityImpl.class).setup());
-        CameraActivityImpl activity = controller.get();
+        CameraActivityImpl activity = openCameraScreen();
         Fragment camera = activity.getSupportFragmentManager().findFragmentByTag("camera_frag_tag");
-        // Each pass waits until the camera with that id is open and then taps the switch, so the
-        // ids seen are 0, 1 and 0 in turn; the last tap is not checked.
-        for (String id : new String[]{"0", "1", "0"}) {
-            HostDevice.waitFor(() -> ReflectionHelpers.getField(camera, "cameraDevice") != null
-                    && id.equals(ReflectionHelpers.<CameraDevice>getField(camera, "cameraDevice").getId()));
+        HostDevice.waitFor(() -> isOpen(camera, "0"));
+        // Each pass taps the switch and then waits until the camera with that id is open, so the
+        // ids seen are 0, 1, 0 and 1 in turn and every tap is checked.
+        for (String id : new String[]{"1", "0", "1"}) {
             activity.findViewById(R.id.facing).performClick();
+            HostDevice.waitFor(() -> isOpen(camera, id));
         }
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -90,7 +128,8 @@
         // camera fragment and show the missing-camera dialog instead.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
-        CameraActivityImpl activity = Robolectric.buildActivity(CameraActivityImpl.class).setup().get();
+        controller = Robolectric.buildActivity(CameraActivityImpl.class).setup();
+        CameraActivityImpl activity = controller.get();
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("camera_frag_tag"));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
